When the major picker opens with an existing selection, the list always starts at the top and the user must scroll to find the chosen major. After loading, the picker should show the item (or at least the group) that matches the current selection.

After the presenter delivers data, `onLoadResult` attaches the adapter and expands every group. Nothing moves the list, so it opens at the first row. The current selection is in `code_value`. The adapter matches it against rows only while they are bound: two characters for groups, four for items. It stores the result in `group` and `child`. Rows far down the list are never bound until the user scrolls there, so those fields stay at their default of 0. That is exactly the case where the user needs help finding the selection.

I therefore can't reuse `group` and `child` to position the list. I compute the match from `majorobj` directly, using the same prefix rule the adapter uses. A group matches when its code begins with the selection's first two characters. An item matches when its code begins with the first four. The first matching group wins. Inside it, the first matching item wins. Since every group is already expanded, `setSelectedChild(i, j, true)` puts that item at the top of the list. If no item in the group matches, `setSelectedGroup(i)` at least brings the group into view. The call runs right after the expand loop, so the expansion is in place before positioning. None of the binding-time fields are written, so the count-label logic behaves as before.

Edge cases:
- An empty or missing selection does nothing.
- A selection shorter than two characters also does nothing. The adapter would throw on such a value when calling `substring`, but the new code should not add another failure point.
- With two or three characters, only the group is used.
- With no matching group, the list stays at the top, as today.

For example, suppose the selection is "120301" and the groups are "110000" then "120000", where the second group's third item is "1203xx". Today the list starts at row 0. With the change it scrolls to group 1, child 2. With a selection of "12", it scrolls to group 1. A test should pin down the item case, the group-only fallback, and the empty selection.

@@ -155,6 +155,8 @@
         for (int i = 0; i < majorobj.size(); i++) {
             expandableListView.expandGroup(i);
         }
+        // Bring the current selection into view instead of always starting at the top.
+        scrollToSelection();
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 
             // A new leaf bean copies the tapped item's code and name; it is inserted into the
@@ -179,6 +181,33 @@
         });
     }
 
+    /**
+     * Scrolls to the first item whose code shares its first four characters with the selection,
+     * or to the first group sharing its first two when no item in that group matches.
+     */
+    private void scrollToSelection() {
+        if (TextUtils.isEmpty(code_value) || code_value.length() < 2) {
+            return;
+        }
+        String groupPrefix = code_value.substring(0, 2);
+        String childPrefix = code_value.length() >= 4 ? code_value.substring(0, 4) : null;
+        for (int i = 0; i < majorobj.size(); i++) {
+            MajorBean majorBean = majorobj.get(i);
+            if (majorBean == null || majorBean.code_value == null || !majorBean.code_value.startsWith(groupPrefix)) {
+                continue;
+            }
+            for (int j = 0; childPrefix != null && j < majorBean.children.size(); j++) {
+                String childCode = majorBean.children.get(j).code_value;
+                if (childCode != null && childCode.startsWith(childPrefix)) {
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+            expandableListView.setSelectedGroup(i);
+            return;
+        }
+    }
+
     @Override
     public void onError(String msg) {
 
